Starting an activity through startActivity can put the new screen in a separate task even when the launch comes from an activity. This happens when the context is a themed or otherwise wrapped activity, and when an Intent first started from a service or application context is reused from an activity. Back navigation then no longer returns where the user expects. A launch from an activity, wrapped or not, should join that activity's task unless the caller asked otherwise. Launches from other contexts must keep working, but the caller's Intent should no longer gain the new-task flag.

startActivity has to decide, for each call, whether the launch needs FLAG_ACTIVITY_NEW_TASK. Today it does so with a single test, context instanceof Activity, and when that fails it calls addFlags on the Intent it was handed. Both halves have a flaw, and both flaws end the same way: a launch that really comes from an activity goes out with a flag meant for contexts that have no task.

The first flaw is the type test. On Android a view's context is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it, for example inside a dialog or under a themed layout. Such a wrapper passes startActivity on to its base, so the activity does the launching and its task is available. The instanceof check only looks at the outermost object, answers false, and the flag goes on anyway. Depending on the target's task affinity, the new screen may then open in another task, or an existing task may simply come to the front.

The second flaw is that the flag stays on the caller's object. The present comment says openly that the caller sees the change. Take an Intent whose flags are 0. A call with the application context leaves it at 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. If the same object is then started from a plain activity, the check correctly adds nothing, but the Intent still carries 0x10000000 from the earlier call. The result depends on call history instead of on the context in hand.

For the test, I want to follow getBaseContext through the ContextWrapper layers until an Activity turns up or the chain ends. Looking only one level down would be shorter, but wrappers can be nested, so a loop is the honest version. Application and Service are ContextWrappers as well; their chain normally ends at the platform's base context, which is not a wrapper, so they still answer false and still get the flag. A wrapper that has no base yet yields null, which is not an instance of anything, so the loop stops there too.

For the Intent, I copy it with the Intent copy constructor only when the flag has to be added, and start the copy. Taking the flag off again after the launch looks tempting but is worse: it would be skipped if the launch throws, and it could strip a flag the caller had set deliberately. Adding the flag always would remove the decision altogether and break the activity case. When no flag is needed, the caller's own Intent is passed through just as it is now.

With the new lines, a ContextThemeWrapper around an activity and an Intent with flags 0 is started with flags 0, where today it goes out with 0x10000000. In the reuse sequence, the application-context call starts a copy carrying 0x10000000 while the original stays at 0, so the later activity call starts with 0. An Intent on which the caller has set the new-task flag keeps it in every case, because nothing here clears flags.

One effect is visible to callers: code that reads the flag back from its Intent after the call will no longer find it. I consider that unlikely to be relied on, but it should be checked with a quick search. The call I know of elsewhere in the program passes the application context to launch, not to startActivity, so it is not affected. The comment in the method and the sentence in the file header both describe the old rule, so they have to change along with it.

Tests should pin down the started Intent's flags for a plain activity, an activity under one wrapper and under two, an application context, and a wrapper around an application context. A further case should start one Intent from the application context and then from an activity, checking that the original's flags are unchanged after the first call and that the second launch lacks the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities from a Context or an Activity, and return without doing
  * anything when a required argument is null. launch restarts the app's own launcher entry.
- * startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two
+ * startActivity starts a copy of the Intent with FLAG_ACTIVITY_NEW_TASK when the context is neither
+ * an Activity nor a wrapper around one; the caller's own Intent does not gain the flag. The two
  * startActivityForResult overloads build an explicit Intent for a class; the three-argument form
  * forwards to the four-argument form with a null bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,13 +36,15 @@
             return;
         }
         // A service or application context has no task of its own to join, so Android needs
-        // NEW_TASK there. The flag is added to the caller's own Intent object, so the caller sees
-        // the change.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK there. The flag goes on a copy: the caller may start the same Intent again from
+        // an activity, and that launch has to stay in the activity's task.
+        Intent startIntent = intent;
+        if (!leadsToActivity(context)) {
+            startIntent = new Intent(intent);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         flagSink(true, 0.9888027802960644, false);
-        context.startActivity(intent);
+        context.startActivity(startIntent);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
@@ -62,6 +66,21 @@
         // launch produced the result.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // True when the context is an Activity or wraps one at any depth, as themed view contexts do.
+    // A wrapper hands startActivity on to its base, so the activity's task is available there.
+    // Application and Service are wrappers too, but their chain ends without reaching an Activity.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static String flagSink(boolean flag, double a, boolean b) { return "lxinkhqj"; }
     public static String labelOf(String text, float number) { return "xrhohswb"; }
     public static double ratioOf(boolean flag, long number, double a, boolean b) { return 0.7283415045444996; }
